When the listing criteria change, the suburbs list keeps showing counts for the old filters until the new fetch returns. If an earlier fetch finishes after a later one, its outdated counts overwrite the fresh ones. The list should only ever show results for the current criteria.

Today every call to asyncFetchSuburbs starts an independent AsyncWork. Its foreground unconditionally calls suburbs.update with whatever that work collected. criteriaChanged only starts another fetch and leaves the group as it is. Two things follow. First, between a criteria change and the arrival of the new results, the list shows suburb counts computed under the previous ListingSearchCriteria with nothing to say they are stale. Second, nothing ties a result to the fetch that should win. Suppose onCreate starts fetch A, the user changes filters, and criteriaChanged starts fetch B. If B completes first and A second, A's foreground runs last and the list ends up showing counts for criteria the user has already left.

My fix is a counter of started fetches. Each fetch captures its own number, and its foreground does nothing unless that number is still the latest. In the example, A gets generation 1 and B gets generation 2. When A arrives last, 1 != 2, so it returns without touching the group, and B's results stay. I prefer this to cancelling the earlier work: the AsyncWork interface offers only a cancelled callback, and nothing here shows a way to cancel from outside. A counter also needs no synchronisation. It is bumped in asyncFetchSuburbs, which runs from onCreate and criteriaChanged, and it is read in foreground, all of which probably run on the UI thread.

For the stale-display half, criteriaChanged puts the group back to a single LoadingGroupListItem before fetching. That is the same state onCreate starts from. It also means onSaveInstanceState during a refetch saves an empty list, so a recreated activity fetches again under the current criteria rather than restoring old counts. The cost is that if the refetch fails, the loading item stays instead of the old list. The failure path is probably handled by SearchActivity's async machinery and still has to be checked.

A test should start two fetches, complete the second before the first, and assert that the group holds the second fetch's areas after the first completes. It should also assert that the group contains only the loading item right after criteriaChanged.

@@ -50,6 +50,8 @@
     GroupListItemClickListener groupListItemClickListener;
     private int cityID;
     private String cityName;
+    // Counts the fetches started, so only the latest one may fill the list.
+    private int fetchGeneration;
 
     @Override
     public ListingType getListingType() {
@@ -123,12 +125,16 @@
 
     private void asyncFetchSuburbs(final int cityID) {
         final Suburbs activity = this;
+        // An older fetch finishing after a newer one must not overwrite the newer results.
+        final int generation = ++fetchGeneration;
         async(new AsyncWork() {
             // This set belongs to the work object: background fills it, and foreground reads it
             // afterwards.
             SortedSet<Area> areas = new TreeSet<Area>();
 
             public void foreground() {
+                if (generation != fetchGeneration)
+                    return;
                 // A TreeSet is an AbstractCollection, so this cast always holds.
                 suburbs.update(addSearchAll(Area.toGroupListItems((AbstractCollection<Area>) areas, groupListItemClickListener)));
             }
@@ -151,6 +157,9 @@
     @Override
     protected void criteriaChanged() {
         super.criteriaChanged();
+        // The old counts no longer match the criteria, so the loading item stands in until the
+        // new fetch arrives.
+        suburbs.update(new GroupListItem[] { new LoadingGroupListItem() });
         // Fetches the suburbs again so their counts follow the new criteria.
         asyncFetchSuburbs(this.cityID);
     }
